The attribution screen does not treat order remarks the same way for every scene. When a guest has a scene marked as default, only remarks flagged for the trip application are prefilled. When no scene is marked, or when the user picks a scene in the dialog, unflagged remarks come along too. Also, if several scenes are marked as default, the row can combine the last scene with a cost center from an earlier one. Each row should describe exactly one scene and carry only flagged remarks, however that scene was chosen.

I start from how toAttributionBean fills the scene fields. It loops over personHotelSceneCostCenter and copies every scene whose isDefaultScene is "1" into the bean. If the loop finds none, it copies the scene at index 0 through a second, almost identical run of assignments. The two runs differ in one respect: the default run keeps only remarks whose tripApplicationShowFlag is "1", while the fallback run assigns scene.orderRemarkResults as it stands.

Nothing in the fallback suggests that this difference is intended. The comment beside the default run says that only remarks flagged for the trip application are copied, and saveAttributions applies the same filter when it builds each RoomShareUserRemakeInfo. The flag therefore decides whether a remark belongs here, and whether a scene happens to be the guest's default has no bearing on that. The duplicated assignments are the likely reason why the rule reached one run and not the other.

The scene dialog has the same gap. Its onSelect callback hands orderRemarkResults straight to adapter.updateSelectedBean. The adapter or the dialog may filter the list itself, which still has to be checked, but a second pass through the same filter would do no harm. If neither of them filters, a user who opens the dialog and picks the very scene that was prefilled ends up with a different remark list for it when that scene is marked as default and has unflagged remarks.

A concrete case shows the first problem. Take a guest with a single scene S1, marked "0", with remark R1 flagged "1" and remark R2 flagged "0". Under the present lines the loop matches nothing, so the fallback stores both R1 and R2 in the bean. If S1 were marked "1", the bean would hold only R1. Under the new lines the bean holds only R1 in both cases.

The loop has a second weakness. It does not stop at the first marked scene, so a later one overwrites an earlier one, but costCenterCode and costCenterName are written only when the scene's list has exactly one entry. Suppose S2 and S3 are both marked "1", S2 has the single cost center C1, and S3 has C2 and C3. The present lines leave the bean with S3's id, company and cost center list, but with C1's code and name. C1 does not come from S3 at all.

Both faults in the prefill have the same cause: the choice of a scene and the copying of its fields are tangled together. So I choose the scene first, with lastOrNull on the "1" marker and the scene at index 0 as the fallback, and then copy the fields once. For S2 and S3 this selects S3, finds two cost centers and leaves the code and name at the bean's initial values, so the user has to choose. That is what the existing comment already promises for a list with several entries.

I considered adding the filter to the fallback run and leaving the loop alone. That would be shorter, but it would keep two copies of the same assignments, which is how the rule came to differ, and it would leave the C1 mix-up in place. Resetting the cost center fields on each pass would cure the mix-up, yet it would mean writing a scene's values only to discard them. With a single scene selected up front, neither workaround is needed.

Taking the first marked scene with firstOrNull would also be tidy, but it would change which scene is prefilled for a guest with several marked ones. The last marked scene wins today, and I have no reason to alter that, so lastOrNull is the right counterpart. The index 0 fallback remains safe because the block is still entered only when isNotNullOrEmpty accepts the list. A guest without scenes therefore still gets a bean with the identity fields only.

For the remarks I want the flag comparison in one place, so I add a small private function, tripApplicationRemarks, to the companion object. It takes a list of SelectOrderRemark and returns a new mutable list with the flagged ones, in their original order. The prefill, the dialog callback and saveAttributions all call it. I keep the call in saveAttributions even though new rows already arrive filtered, because rows cached earlier may still hold unflagged remarks.

Because the function returns a new list, the fallback bean no longer shares its remark list with the scene object it came from. The default run already behaves that way, so this only brings the two cases together. The fallback now also calls filter on scene.orderRemarkResults, so it relies on that property being non-null just as the default run does today. An empty list simply gives an empty list.

Callers need no change. CreateHotelRoomShareOrderActivity calls launch with the activity, a request code, a boolean and the user list, and that signature is untouched. What a reader of the stored attribution list can notice is that unflagged remarks no longer appear in rows whose scene comes from the fallback or the dialog, and that a leftover cost center from another marked scene is gone. If some other screen does depend on the unflagged remarks, it already misses them for default scenes, but that is worth a check.

Tests should pin down four cases. A guest whose only scene is unmarked, with one flagged and one unflagged remark, must get just the flagged remark. Picking a scene in the dialog must give the row that same remark list. Two marked scenes, the first with one cost center and the second with two, must yield the second scene with no cost center prefilled. Finally, a single marked scene with one cost center must still have its code and name filled in, so that the ordinary path is covered as well.

@@ -87,10 +87,10 @@
 
         //数据转换
         private fun toAttributionBean(selectUserInfo: PartCheckInUserInfoTemp): TravelExpensesAttributionInfoBean {
-            // Copies the guest's identity fields, then fills the scene fields from the scene
-            // marked isDefaultScene "1", or else from the first scene. When the guest has no
-            // scenes, only the identity fields are set. The loop does not break, so the last
-            // marked scene wins. Example: with S1 "0", S2 "1" and S3 "1", the values come from S3.
+            // Copies the guest's identity fields, then fills the scene fields from exactly one
+            // scene: the last one marked isDefaultScene "1", or else the first one. When the guest
+            // has no scenes, only the identity fields are set. Example: with S1 "0", S2 "1" and
+            // S3 "1", every scene field comes from S3 and nothing is taken from S2.
             val attributionBean = TravelExpensesAttributionInfoBean()
             attributionBean.checkInCode = selectUserInfo.checkInCode
             attributionBean.checkInName = selectUserInfo.checkInName
@@ -103,39 +103,11 @@
             // 优先取默认差旅场景
             val personHotelSceneCostCenter = selectUserInfo.personHotelSceneCostCenter
             if (isNotNullOrEmpty(personHotelSceneCostCenter)) {
-                var hasDefaultOption = false
-                personHotelSceneCostCenter.forEach {
-                    if (it.isDefaultScene == "1") {
-                        hasDefaultOption = true
-                        attributionBean.travelerSceneId = it.travelerSceneId
-                        attributionBean.travelerSceneName = it.travelerSceneName
-                        attributionBean.travelerCompanyCode = it.travelerCompanyCode
-                        attributionBean.travelerCompanyName = it.travelerCompanyName
-                        attributionBean.costCenterTitle = it.costCenterTitle
-                        attributionBean.costCenterManualFlag = it.costCenterManualFlag
-
-                        val costCenter = it.costCenter
-                        // The code and name are prefilled only when the list holds exactly one
-                        // cost center. With zero or several, they keep the bean's initial values
-                        // and the user must choose one.
-                        if (isNotNullOrEmpty(costCenter) && costCenter.size == 1) {
-                            attributionBean.costCenterCode = costCenter[0].costCenterCode
-                            attributionBean.costCenterName = costCenter[0].costCenterName
-                        }
-                        attributionBean.costCenter = costCenter
-                        // Only remarks flagged "1" for the trip application are copied from the
-                        // default scene.
-                        val orderRemarkResults = it.orderRemarkResults.filter { remark ->
-                            remark.tripApplicationShowFlag == "1"
-                        }.toMutableList()
-                        attributionBean.orderRemarkResults = orderRemarkResults
-                    }
-                }
-                // The fallback below runs only when no scene is marked as default.
-                if (hasDefaultOption) return attributionBean
-
+                // The scene is chosen before any field is copied, so values of two marked scenes
+                // never mix.
                 //如果压根没找到就取第一个
-                val scene = personHotelSceneCostCenter[0]
+                val scene = personHotelSceneCostCenter.lastOrNull { it.isDefaultScene == "1" }
+                    ?: personHotelSceneCostCenter[0]
                 attributionBean.travelerSceneId = scene.travelerSceneId
                 attributionBean.travelerSceneName = scene.travelerSceneName
                 attributionBean.travelerCompanyCode = scene.travelerCompanyCode
@@ -144,14 +116,26 @@
                 attributionBean.costCenterManualFlag = scene.costCenterManualFlag
 
                 val costCenter = scene.costCenter
+                // The code and name are prefilled only when the list holds exactly one cost
+                // center. With zero or several, they keep the bean's initial values and the user
+                // must choose one.
                 if (isNotNullOrEmpty(costCenter) && costCenter.size == 1) {
                     attributionBean.costCenterCode = costCenter[0].costCenterCode
                     attributionBean.costCenterName = costCenter[0].costCenterName
                 }
                 attributionBean.costCenter = costCenter
-                attributionBean.orderRemarkResults = scene.orderRemarkResults
+                attributionBean.orderRemarkResults = tripApplicationRemarks(scene.orderRemarkResults)
             }
             return attributionBean
+        }
+
+        /**
+         * Returns a new list with only the remarks flagged "1" for the trip application, in their
+         * original order. Every path that puts a scene's remarks into a row or into the remark
+         * cache goes through here, so the result does not depend on how the scene was chosen.
+         */
+        private fun tripApplicationRemarks(remarks: List<SelectOrderRemark>): MutableList<SelectOrderRemark> {
+            return remarks.filter { it.tripApplicationShowFlag == "1" }.toMutableList()
         }
     }
 
@@ -205,7 +189,9 @@
                                 adapter.updateSelectedBean(
                                     travelerSceneId, travelerSceneName,
                                     travelerCompanyCode, travelerCompanyName,
-                                    costCenterList, costCenterTitle, costCenterManualFlag, orderRemarkResults
+                                    costCenterList, costCenterTitle, costCenterManualFlag,
+                                    // Same remark rule as for the prefilled scene.
+                                    tripApplicationRemarks(orderRemarkResults)
                                 )
                             }
                         }
@@ -271,10 +257,7 @@
             roomShareRemarkInfo.travelerSceneId = it.travelerSceneId
 
             // 筛选需在出差申请中展示的备注
-            val orderRemarkResults = it.orderRemarkResults.filter { remark ->
-                remark.tripApplicationShowFlag == "1"
-            }.toMutableList()
-            roomShareRemarkInfo.orderRemarkResults = orderRemarkResults
+            roomShareRemarkInfo.orderRemarkResults = tripApplicationRemarks(it.orderRemarkResults)
             roomShareUserRemarkInfoList.add(roomShareRemarkInfo)
 
             val travelerSceneId = it.travelerSceneId
